The calendar writes dates in several fixed layouts: the compact file-name form, the default text with hundredths, and the USA and Europe forms. Nothing reads them back. These strings end up in file names, runtime parameters and saved test settings, and any code that wants the time again has to split them by hand. Each layout that carries a full date should be readable back into the calendar, in the calendar's own time zone. Malformed text, and dates that do not exist such as April 31, should be rejected rather than rolled forward.

Today the class only formats. `toFileName`, `toShortFileName`, `toString`, `toUSAString`, `toShortUSAString` and `toEuropeString` each take the fields from `get(...)`. They pad month, day and time to two digits with the `/10` and `%10` pair and leave the year unpadded. The program stores these strings. The event recorder puts `toString()` into a runtime parameter, and a test GUI writes `toUSAString()` into a config value and uses `toFileName()` inside export file names. Once written, there is no matching way to turn one back into a time, so any reader has to take the fields apart itself.

What I want is a reader for each layout that carries a full date. Each reader sets this calendar to the local time the text describes. It must be the exact inverse of its formatter, with the same separators, the same two-digit fields and the same unpadded year. Then a string made by a format method always reads back, and anything else is refused.

I make these instance methods that change the receiver, not static factories. The calendar's time zone decides what a local time means. There is also a subclass, `GMTCalendar`, that probably fixes its zone to GMT. With instance methods, the same reader parses in GMT on that subclass and in the default zone on a plain `LocalCalendar`, and I need no second set of factories. It also matches how callers already work: they build a calendar and then set its time.

`SimpleDateFormat` is the obvious alternative, but it does not fit these layouts well. The file-name form has no separator between an unpadded year and "MMdd", so the year's width is only known by counting from the right. The default text stores hundredths, and a two-letter millisecond pattern would read ".98" as 98 ms instead of 980. A lenient format also accepts signs and rolls bad values over. Reading fixed positions by hand keeps each reader the exact mirror of its formatter, and the file already builds its text by hand.

Three private helpers carry the shared work. `parseField` reads the unsigned digits between two positions and enforces a min..max range. It rejects a sign, a space or an empty field, and it refuses more than nine digits so the accumulator cannot overflow. `expectChar` checks that a separator sits where the formatter put it. `setLocalFields` clears the calendar, sets year, month minus one, day, hour, minute and second, and then sets the milliseconds.

Range checks alone do not catch an impossible date. The calendar is lenient, so day 31 in April, or February 29 in a common year, would quietly become a day in the next month. `setLocalFields` therefore reads `DAY_OF_MONTH` back after setting it. If the value differs, it restores the previous `getTimeInMillis()` and throws. All the field parsing runs while the arguments are evaluated, before `setLocalFields` starts, so every rejection leaves the calendar at its old time.

I check only the day after setting, not the hour. In a zone with daylight saving, a local time inside the spring-forward gap does not exist, and the lenient calendar moves it an hour on. Rejecting that would be defensible, but then a reader would fail on some times depending on the zone's rules, even though the fields are well-formed. I accept the calendar's usual handling there, since a formatter can never produce such a time anyway.

The file-name reader finds the underscore, requires at least five characters before it and exactly six after it, and takes the year from everything before the last four date digits. For example, "20240307_020509" gives 2024-03-07 02:05:09.000 local time. Today nothing can read that string. A name with ".csv" still attached is rejected by the length check, so callers must strip the extension first. The short file-name reader counts four digits from the right in the same way and sets local midnight.

The `toString` reader finds the first slash and requires the whole text to be exactly 18 characters longer than the year. It checks the slash, space, two colons and dot at their offsets. It multiplies the two hundredths digits by 10. For a time whose milliseconds were 987, `toString` prints "2024/03/07 02:05:09.98", and reading that back gives 02:05:09.980. The loss of 7 ms comes from the formatter, which drops the last digit. I extend the comment beside the millisecond division so it says what a round trip returns.

The USA and Europe forms differ only in whether month or day comes first, and the short USA form only lacks the time. One private reader handles all three, with a flag for field order and a flag for the time part. With the time part, the year runs from index 6 up to the first space, and the text must be exactly eight characters past that space. Without it, the year runs to the end, so any space falls inside the year field and is rejected. For example, "07/03/2024 02:05:09" read as Europe gives March 7, and read as USA gives July 3. "31/04/2024 00:00:00" read as Europe passes the range checks but fails the day read-back, because April has no 31st.

Each field has its own bounds. The month is 1..12 and the day is 1..31, with the read-back catching shorter months. The hour is 0..23, and minute and second are 0..59. The year runs from 1 to `getMaximum(Calendar.YEAR)`, so it stays inside what the calendar can hold. Because the year range starts at 1, a year-0 string is refused. A BC date would print as a positive year and read back as AD, but the formatters cannot mark the era at all, so I leave that alone.

Nothing existing changes behaviour. The format methods, the constructors and the zone accessors keep their signatures and results. Every current use, such as `new LocalCalendar(millis).toString()`, `toFileName()`, `toUSAString()` and `getTimeZoneOffset()`, compiles and returns what it does today. `GMTCalendar`, which calls `toString()`, is untouched. The header comment gains one sentence saying that the full-date layouts can be read back. The only new public surface is the six readers, and each throws `IllegalArgumentException` on bad input.

A test should round-trip a fixed instant through each pair, for example 2024-03-07 02:05:09.987. File name, USA and Europe should come back with zero milliseconds, the default text with 980, and the short forms at midnight. It should do this both on a default-zone calendar and on a `GMTCalendar`, to show the zone is respected. It should also try a one-digit and a five-digit year, swapped USA and Europe input, February 29 in 2023 and 2024, and hour 24. It should try a trailing extension, a missing separator and a signed field, and it should assert that after each rejection `getTimeInMillis()` is unchanged.

Finally, the readers do not trim whitespace or accept single-digit fields. They are meant to read what this class writes, and lenient input would reopen the silent misreadings the range checks exist to prevent.

@@ -1,6 +1,7 @@
 /*
  * Extends GregorianCalendar, which uses the default time zone and locale. It adds fixed-layout
  * date strings built from zero-padded fields, plus accessors for the zone's ID and current offset.
+ * Every layout that carries a full date can also be read back into the calendar in its own zone.
  */
 package kmi.tools;
 
@@ -20,6 +21,47 @@
   public LocalCalendar()
   {
     this(-1);
+  }
+
+  // Reads the unsigned decimal number in text from begin (inclusive) to end (exclusive) and checks
+  // it lies within min..max, since the lenient calendar would otherwise roll bad fields over.
+  private static int parseField(String text, int begin, int end, int min, int max)
+  {
+    if(begin < 0 || end > text.length() || begin >= end || end - begin > 9)
+      throw new IllegalArgumentException("Bad date/time text: \"" + text + "\"");
+    int value = 0;
+    for(int i = begin; i < end; i++)
+    {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        throw new IllegalArgumentException("Bad date/time text: \"" + text + "\"");
+      value = value * 10 + (c - '0');
+    }
+    if(value < min || value > max)
+      throw new IllegalArgumentException("Date/time field out of range in \"" + text + "\"");
+    return value;
+  }
+
+  private static void expectChar(String text, int index, char c)
+  {
+    if(index < 0 || index >= text.length() || text.charAt(index) != c)
+      throw new IllegalArgumentException("Bad date/time text: \"" + text + "\"");
+  }
+
+  // Sets the calendar to the given local time. A day that does not exist in its month (such as
+  // April 31) is rejected and the calendar keeps its previous time.
+  private void setLocalFields(String text, int year, int month, int day,
+    int hour, int minute, int second, int millisecond)
+  {
+    long previous = getTimeInMillis();
+    clear();
+    set(year, month - 1, day, hour, minute, second);
+    set(Calendar.MILLISECOND, millisecond);
+    if(get(Calendar.DAY_OF_MONTH) != day)
+    {
+      setTimeInMillis(previous);
+      throw new IllegalArgumentException("No such day in \"" + text + "\"");
+    }
   }
 
   public void setLocalTimeMillis(long currTimeMillis)
@@ -50,6 +92,23 @@
     return ret;
   }
 
+  // Reads text in the layout of toFileName, the year followed by "MMdd_HHmmss", and sets this
+  // calendar to that local time with zero milliseconds.
+  public void setFromFileName(String text)
+  {
+    int sep = text.indexOf('_');
+    if(sep < 5 || text.length() != sep + 7)
+      throw new IllegalArgumentException("Bad file name date: \"" + text + "\"");
+    setLocalFields(text,
+      parseField(text, 0, sep - 4, 1, getMaximum(Calendar.YEAR)),
+      parseField(text, sep - 4, sep - 2, 1, 12),
+      parseField(text, sep - 2, sep, 1, 31),
+      parseField(text, sep + 1, sep + 3, 0, 23),
+      parseField(text, sep + 3, sep + 5, 0, 59),
+      parseField(text, sep + 5, sep + 7, 0, 59),
+      0);
+  }
+
   public String toShortFileName()
   {
     int year = get(Calendar.YEAR);
@@ -61,6 +120,20 @@
       + month/10 + month%10
       + day/10 + day%10);
     return ret;
+  }
+
+  // Reads text in the layout of toShortFileName, the year followed by "MMdd", and sets this
+  // calendar to local midnight at the start of that day.
+  public void setFromShortFileName(String text)
+  {
+    int len = text.length();
+    if(len < 5)
+      throw new IllegalArgumentException("Bad file name date: \"" + text + "\"");
+    setLocalFields(text,
+      parseField(text, 0, len - 4, 1, getMaximum(Calendar.YEAR)),
+      parseField(text, len - 4, len - 2, 1, 12),
+      parseField(text, len - 2, len, 1, 31),
+      0, 0, 0, 0);
   }
 
   public String toString()
@@ -74,7 +147,8 @@
     int millisecond = get(Calendar.MILLISECOND);
     String ret;
     // Milliseconds are divided by 10 in place before the last two digits are taken, so only
-    // hundredths appear: 987 ms becomes 98 and prints as ".98".
+    // hundredths appear: 987 ms becomes 98 and prints as ".98". Reading that text back with
+    // setFromString therefore gives 980 ms.
     ret = new String(""
       + year + "/" 
       + month/10 + month%10 + "/" 
@@ -87,6 +161,28 @@
     return ret;
   }
 
+  // Reads text in the layout of toString, an unpadded year followed by "/MM/dd HH:mm:ss.hh", and
+  // sets this calendar to that local time. The hundredths come back as a multiple of 10 ms.
+  public void setFromString(String text)
+  {
+    int slash = text.indexOf('/');
+    if(slash < 1 || text.length() != slash + 18)
+      throw new IllegalArgumentException("Bad date/time text: \"" + text + "\"");
+    expectChar(text, slash + 3, '/');
+    expectChar(text, slash + 6, ' ');
+    expectChar(text, slash + 9, ':');
+    expectChar(text, slash + 12, ':');
+    expectChar(text, slash + 15, '.');
+    setLocalFields(text,
+      parseField(text, 0, slash, 1, getMaximum(Calendar.YEAR)),
+      parseField(text, slash + 1, slash + 3, 1, 12),
+      parseField(text, slash + 4, slash + 6, 1, 31),
+      parseField(text, slash + 7, slash + 9, 0, 23),
+      parseField(text, slash + 10, slash + 12, 0, 59),
+      parseField(text, slash + 13, slash + 15, 0, 59),
+      parseField(text, slash + 16, slash + 18, 0, 99) * 10);
+  }
+
   // Return the USA Format String
   public String toUSAString()
   {
@@ -110,6 +206,13 @@
     return ret;
   }
 
+  // Reads text in the layout of toUSAString, "MM/dd/yyyy HH:mm:ss" with an unpadded year, and sets
+  // this calendar to that local time with zero milliseconds.
+  public void setFromUSAString(String text)
+  {
+    setFromSlashed(text, true, true);
+  }
+
   // Return the USA Format String
   public String toShortUSAString()
   {
@@ -122,6 +225,13 @@
       + day/10 + day%10 + "/"
       + year);
     return ret;
+  }
+
+  // Reads text in the layout of toShortUSAString, "MM/dd/yyyy", and sets this calendar to local
+  // midnight at the start of that day.
+  public void setFromShortUSAString(String text)
+  {
+    setFromSlashed(text, true, false);
   }
 
   // Return the Europe Format String
@@ -145,6 +255,40 @@
     return ret;
   }
 
+  // Reads text in the layout of toEuropeString, "dd/MM/yyyy HH:mm:ss" with an unpadded year, and
+  // sets this calendar to that local time with zero milliseconds.
+  public void setFromEuropeString(String text)
+  {
+    setFromSlashed(text, false, true);
+  }
+
+  // Shared reader for the USA and Europe layouts: two-digit month and day in the given order, then
+  // an unpadded year, optionally followed by " HH:mm:ss".
+  private void setFromSlashed(String text, boolean monthFirst, boolean withTime)
+  {
+    int space = text.indexOf(' ');
+    int yearEnd = withTime ? space : text.length();
+    if(yearEnd < 7 || (withTime && text.length() != space + 9))
+      throw new IllegalArgumentException("Bad date/time text: \"" + text + "\"");
+    expectChar(text, 2, '/');
+    expectChar(text, 5, '/');
+    int month = parseField(text, monthFirst ? 0 : 3, monthFirst ? 2 : 5, 1, 12);
+    int day = parseField(text, monthFirst ? 3 : 0, monthFirst ? 5 : 2, 1, 31);
+    int year = parseField(text, 6, yearEnd, 1, getMaximum(Calendar.YEAR));
+    if(!withTime)
+    {
+      setLocalFields(text, year, month, day, 0, 0, 0, 0);
+      return;
+    }
+    expectChar(text, space + 3, ':');
+    expectChar(text, space + 6, ':');
+    setLocalFields(text, year, month, day,
+      parseField(text, space + 1, space + 3, 0, 23),
+      parseField(text, space + 4, space + 6, 0, 59),
+      parseField(text, space + 7, space + 9, 0, 59),
+      0);
+  }
+
   public  String getTimeZoneId()
   {
     return getTimeZone().getID();
